The badge dialog always opens on the first badge in the list. When a caller already knows which badge the user is interested in, for example one picked on the stats screen, the user still lands on page one and has to swipe to reach it. Callers should be able to say which badge the dialog starts on, and the page indicator should mark that same badge. A position outside the list should fall back to the nearest valid badge rather than break. Existing calls that do not give a position must keep opening on the first badge, exactly as they do now.

Today the dialog takes only a context, the showNew flag and the list of badges. In setupPager it builds the AwardBadgePagerAdapter, sets it on badgesViewPager, keeps every page alive through setOffscreenPageLimit(badges.size()), and links badgesPageIndicator with setViewPager(badgesViewPager). Nothing ever moves the pager, so it always shows item 0 and the indicator marks the first dot. There is no way for a caller to ask for any other page.

That is a gap for the dialog's own job. The stats screen opens it with a list it calls selectedBadges and showNew set to true. The board screen opens it with hiddenItems and showNew false. In either flow the caller may well know which badge prompted the dialog, but it has no way to pass that on. I want an optional starting position, so a caller can open the dialog on the badge the user cares about.

I keep the existing three-argument create and have it delegate to a new four-argument create with a position of 0. Both current call sites keep compiling and still open on the first badge. The private constructor gains the position, and a startPosition field sits next to showNew and badges. The generated view binding only touches the bound views and onRootViewClicked, so it is unaffected.

The code itself offers two ways to move to the page. One is to call badgesViewPager.setCurrentItem after wiring the indicator and rely on the page change callback. The other is the CirclePageIndicator overload setViewPager(pager, initialPosition), from the indicator library the file already imports. That overload links the pager, then moves the pager and sets the indicator's current page in one step. I prefer it, because the dot and the page are set together and stay in step even before the first layout. Moving the pager on its own would leave the indicator to catch up through its listener.

Bounds need care. ViewPager clamps an out-of-range item on its own, but the indicator stores whatever number it is given as its current page. A position past the end would make the pager show the last badge while the dot points at nothing. So I clamp before handing the value over. I add a small private helper that returns 0 when the list is empty or the position is negative, and otherwise the smaller of the position and badges.size() - 1. Keeping this in one helper leaves setupPager easy to read and gives the clamping one place to live.

Some examples. With three badges and no position given, the current lines show page 0 with the first dot lit, and the new lines pass 0 and show the same. With three badges and position 2, the current code has no way to express it. The new code opens on the third badge and lights the third dot. Position 5 with three badges clamps to 2, and position -1 clamps to 0. An empty list gives 0, so the indicator is told page 0 of an empty pager, which is the same state the plain setViewPager call leaves it in today.

Other things stay as they are. The rule that hides the indicator only when there is exactly one badge is untouched; with one badge every position clamps to 0 anyway. The offscreen page limit still keeps every page built, so jumping straight to a later page needs no extra setup. Tapping the root view still dismisses the dialog from whatever page is showing. setupPager still runs after ButterKnife.bind in onCreate, so the indicator and pager are bound before the position is applied.

The header comment says create builds the dialog from the list and a showNew flag. That is still true of the short form, but it no longer covers everything. I update it to mention the optional starting badge and the clamping, and I give the new factory a short comment that states the same contract for callers.

A test should pin down a few things: the three-argument create still opens on item 0; a valid position selects that page in both the pager and the indicator; positions below zero or past the end clamp to the first or last badge; and an empty list does not throw. Wiring the stats screen to pass the tapped badge's index is a separate change for that screen, not part of this one.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that pages through a list of UserProfile entries as badges and closes when
- * its root view is tapped. create builds it from the list and a showNew flag. onCreate inflates
+ * its root view is tapped. create builds it from the list, a showNew flag and, optionally, the
+ * position of the badge to open on (clamped to the list, first badge by default). onCreate inflates
  * and binds the layout, then setupPager hands the list to AwardBadgePagerAdapter and links the
  * page indicator to the pager.
  */
@@ -28,21 +29,37 @@
     private AwardBadgePagerAdapter pagerAdapter;
     private List<UserProfile> badges;
     private boolean showNew;
+    private int startPosition;
     @BindView(R.id.DialogAwardBadges_badges_viewpager)
     BiggestChildHeightViewPager badgesViewPager;
     @BindView(R.id.DialogAwardBadges_badges_indicator)
     CirclePageIndicator badgesPageIndicator;
 
-    private AwardBadgeDialog(Context context, boolean showNew, List<UserProfile> badges) {
+    private AwardBadgeDialog(Context context,
+                             boolean showNew,
+                             List<UserProfile> badges,
+                             int startPosition) {
         super(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
         this.badges = badges;
         this.showNew = showNew;
+        this.startPosition = startPosition;
     }
 
     public static AwardBadgeDialog create(Context context,
                                           boolean showNew,
                                           List<UserProfile> badges) {
-        return new AwardBadgeDialog(context, showNew, badges);
+        return create(context, showNew, badges, 0);
+    }
+
+    /**
+     * Builds the dialog so that it opens on the badge at startPosition instead of the first one.
+     * Positions below zero or past the end of the list are clamped to the first or last badge.
+     */
+    public static AwardBadgeDialog create(Context context,
+                                          boolean showNew,
+                                          List<UserProfile> badges,
+                                          int startPosition) {
+        return new AwardBadgeDialog(context, showNew, badges, startPosition);
     }
 
     private void setupPager() {
@@ -50,7 +67,8 @@
         badgesViewPager.setAdapter(pagerAdapter);
         // Keeps every page instantiated, not only the neighbours of the current page.
         badgesViewPager.setOffscreenPageLimit(badges.size());
-        badgesPageIndicator.setViewPager(badgesViewPager);
+        // Opens on the requested badge; the indicator moves the pager and marks the same page.
+        badgesPageIndicator.setViewPager(badgesViewPager, clampedStartPosition());
         // The indicator is hidden only when there is exactly one badge.
         if (badges.size() == 1) {
             badgesPageIndicator.setVisibility(View.GONE);
@@ -81,4 +99,11 @@
     void onRootViewClicked() {
         this.dismiss();
     }
+
+    private int clampedStartPosition() {
+        if (badges.isEmpty() || startPosition < 0) {
+            return 0;
+        }
+        return Math.min(startPosition, badges.size() - 1);
+    }
 }
